Replying to a thread silently drops any images attached to the reply. `replyThread` accepts the attachment array, and the upload service passes it along, but the array is never put into the request body. The doc comment even marks it as "not sent". The reply is posted as text only, and the user gets no sign that the pictures were lost.

Replies that carry images should send them the same way a new thread with images does. Replies without images should produce exactly the same request as today.

Today `replyThread` takes a `JSONArray flashat` parameter alongside fid, tid, threadtitle, pid, touid, message, quoteuid and position. The body it builds has eight keys: fid, tid, threadtitle, pid, quoteuid, touid, content (from message) and position. `flashat` is never read. The javadoc admits this by describing the parameter as 图片附件（未发送）.

The upload service calls `replyThread` with a value for that parameter. It probably carries the uploaded image attachments for the reply, the same kind of array it passes to `publishThreadWithImages`. Those images are collected and uploaded, then discarded at the last step. That is a straightforward bug in this method's own job of turning reply data into a request body.

The server already knows one key for image attachments from this client. `publishThreadWithImages` sends its array under flashatt. I use the same key for replies rather than inventing a new one, or sending it under the parameter's own spelling, flashat. The reply endpoint most likely reads the same field name as the new-thread endpoint, though that still has to be confirmed against the server. Reusing the existing key keeps the two image-posting paths consistent.

Most replies carry no images. For those, the request should stay exactly as it is now, so nothing changes for the common case and nothing depends on how fastjson or `request` treats a null or empty value. So the attachment key is written only when the array is non-null and has at least one element. Otherwise the key is left out entirely.

This mirrors how `loadThreadsFiltered` omits typeid when it is -1, rather than sending a sentinel. A reply with no pictures looks exactly like today's request. The alternative, always putting flashat, would send a null or an empty array on every text-only reply. That changes the request shape for callers who never asked for images, and risks a server-side check rejecting an empty list.

I put the check in a small private helper that writes the attachments into a given `JSONObject`, and call it from inside the existing try block in `replyThread`. It goes after position, so the existing keys keep their order. I considered routing `publishThreadWithImages` through the same helper. However, that method currently puts its array unconditionally, even when empty, and nothing here asks to change what new-thread requests look like. So I leave it as it is. `publishThreadWithType` keeps sending no attachments, and its comment saying so stays true.

The javadoc for the flashat parameter has to change, because "未发送" becomes false. It should now say the array is sent and is left out when null or empty. The inline comment in `replyThread` about pid, quoteuid and touid always being put stays accurate. I add one short comment next to the new call stating the key used and the non-empty condition, matching the explanatory comments elsewhere in the method.

Consider a reply whose flashat holds two attachment objects. Today the body has the eight keys listed above and the two images vanish. With the change, the body has those eight keys plus a ninth, flashatt, holding the same two-element array. If flashat is null, or an empty `JSONArray`, both the present and the new code produce the same eight-key body with no flashatt key at all.

Edge cases are limited. `JSONArray` is a `List`, so `isEmpty` is available without any new import, and the null check comes first so a null never reaches it. The array is put by reference, as `publishThreadWithImages` does, so the caller's elements go out unchanged. The method signature stays the same, so the existing call in the upload service compiles and behaves as before whenever it has no images.

A test should pin down three cases. With a non-empty flashat, the posted body carries flashatt equal to that array alongside the original eight keys. With a null flashat, or an empty one, the body has exactly the eight keys it has today and no flashatt entry.

@@ -364,7 +364,7 @@
 	 * @param quoteuid
 	 *            引用用户id
 	 * @param flashat
-	 *            图片附件（未发送）
+	 *            图片附件，以flashatt发送，为null或为空时不传
 	 * @param position
 	 *            位置
 	 */
@@ -384,6 +384,9 @@
 			// message is sent under the key content.
 			jsonObject.put("content", message);
 			jsonObject.put("position", position);
+			// flashat is sent under the key flashatt, the same key publishThreadWithImages uses,
+			// and only when it holds at least one attachment.
+			putAttachments(jsonObject, flashat);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -435,4 +438,19 @@
 		request(ApiUrls.rewardListAltUrl, jsonObject, callback);
 	}
 
+	/**
+	 * 写入图片附件
+	 * 
+	 * @param jsonObject
+	 *            请求参数
+	 * @param attachments
+	 *            图片附件，为null或为空时不写入
+	 */
+	private void putAttachments(JSONObject jsonObject, JSONArray attachments) {
+		if (attachments == null || attachments.isEmpty()) {
+			return;
+		}
+		jsonObject.put("flashatt", attachments);
+	}
+
 }
